The image carousel keeps advancing itself when it should hold still. The timer can fire while a finger is dragging a page, pulling the picture away mid-swipe. It also keeps running when the carousel is hidden, its window is in the background, or the view was given images before being attached.

Automatic advance should happen only while several images are set, the carousel is attached and visible, and nobody is dragging. It should resume after a full interval once those conditions return. While it is held, selection callbacks from automatic changes stop too; swipes and page changes made by callers keep working.

The timer is a chain of delayed messages. setImages puts the first one on mHandler, each message moves the pager one page forward, and the resulting page change posts the next one. Nothing in that chain asks whether advancing makes sense at that moment. The only brake is onDetachedFromWindow, which removes the pending message once.

The drag case is the one a user feels. onPageScrollStateChanged has an empty body, so the class is told when a drag begins and ignores it. The message posted before the finger came down stays queued and is delivered on schedule, and the pager starts an animated move while the finger is still holding the page.

Take five images and a scollTime of 5000. If a drag begins 4500 ms after the last page change and lasts 2000 ms, the present code delivers the message at 5000, which is 500 ms into the drag. With the new lines the message is removed when the drag begins at 4500. A fresh one is posted when the drag ends at 6500, so the next automatic move is due at about 11500, and later still if settling on a new page re-arms it again.

The second weakness is that starting the timer does not depend on being attached. setImages checks only mCount > 1 before sending, and the code that runs on a page change removes and sends with no condition at all. If three images are set on a view that is not yet in a window, with the same 5000 ms delay, messages arrive at about 5000, 10000, 15000 and so on, with nobody watching. If the view never gets attached, no detach comes to end the chain either.

The third weakness is visibility. A view set to GONE stays attached, and so does one in an activity that has gone to the background, so the detach hook does not fire for either. The carousel goes on changing pages and reporting selections behind the scenes. When the user comes back, it shows some arbitrary later image.

All three are the same question asked at different moments, so I want one place that answers it. A private canAutoAdvance combines the conditions: more than one image, pages and pager present, attached, window visible, isShown() true, and no drag. A private updateTimer removes any pending message and posts a new one only if that answer is yes. Every event that used to touch the handler directly now calls updateTimer, and so do the new ones.

The alternative is to leave the posting alone and make the handler skip a message when conditions are wrong. I don't like it. A skipped message causes no page change, so nothing posts the next one and the chain dies; the handler would have to repost to itself and keep waking up while hidden. Cancelling at the transition and restarting at the opposite transition costs nothing while the carousel is idle.

For the drag I compare the state with ViewPager.SCROLL_STATE_DRAGGING and keep a dragging flag. I re-arm only when the state leaves dragging, not on every settling or idle report. An automatic advance passes through settling and idle as well, and restarting on those would stretch every interval by the length of the animation. A drag that springs back to the same page selects nothing, so the state change is the only signal that can restart the timer there.

Visibility needs two hooks. isShown() covers the view and its ancestors but says nothing about the window, so onWindowVisibilityChanged records that part in windowVisible. onVisibilityChanged then triggers a recheck when the view or a parent is shown or hidden. One caller shows its carousel explicitly with setVisibility(View.VISIBLE), and that path must start the timer if images were set while it was hidden. It does, because the change reaches onVisibilityChanged and the recheck finds everything satisfied.

onVisibilityChanged has a trap. Some platform versions can call it from the View constructor when the attributes carry a visibility, and at that point mHandler is still null because field initialisers have not run. I therefore recheck there only when attached is true, and that field holds its default of false during construction. Keeping attached as its own field also means the attach rule does not rest on the order in which the platform sends window visibility and detach callbacks.

On attach, the framework reports window visibility after onAttachedToWindow. The recheck made inside onAttachedToWindow may therefore find windowVisible still false and post nothing, and the report that follows starts the timer. I also clear dragging on attach, since a drag cut off by a detach might never announce its end and would otherwise hold the carousel forever.

Replacing several images with a single one gets cleaner too. At present the removal in setImages sits inside the mCount > 1 check, so an old message survives the switch to one image. Because updateTimer always removes first, that leftover goes away, and with one image nothing is posted in its place.

Callers keep their methods, and mHandler stays public with the same message. One fragment moves the pager itself through getPager().setCurrentItem; that still selects a page, and the timer restarts from there if the carousel is on screen. What callers can notice is that an ImageSelectedCallback no longer hears automatic changes while the carousel is hidden, detached or being dragged. Holding a finger still without moving is probably not reported as dragging by the pager, so that case stays as it is, and I leave it out of scope.

A test should pin down the pending message rather than the animation. After setImages with three images on an unattached view, mHandler.hasMessages(0) should be false, and it should turn true once the view is attached in a visible window. Reporting a drag should clear it, and settling should bring it back. Hiding the view or a parent should clear it, showing should restore it, and a single image should never have one. An idle report without a preceding drag must not postpone a message that is already waiting.

@@ -5,7 +5,9 @@
  * params from width and height. setImages builds the pages, installs the adapter and starts a
  * Handler timer that advances the pager every scollTime ms. Each page change lands in
  * onPageSelected, which updates the title and cursor (or hands off to an ImageSelectedCallback)
- * and re-arms the timer, while attach and detach restart and stop it.
+ * and re-arms the timer. The timer only runs while more than one image is set, the view is
+ * attached and visible in a visible window, and no page is being dragged; updateTimer is called
+ * whenever one of these may have changed.
  */
 package com.zenbefen.android.factory.views.slide;
 
@@ -87,6 +89,19 @@
     private Map<String, String> module_data;
     private String showTitle;
     private int textColor =Color.WHITE;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported by the system; false while the activity is in the
+     * background.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the user drags a page, from the first movement until the finger is lifted.
+     */
+    private boolean dragging;
 
 
     /**
@@ -317,11 +332,9 @@
             }
         }
 
-        // Pending messages are removed first so calling setImages again does not stack two timers.
-        if (mCount > 1) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, scollTime);
-        }
+        // Also drops a message left from earlier images. If the view is not on screen yet, the
+        // timer starts once it is.
+        updateTimer();
     }
 
     /**
@@ -336,24 +349,71 @@
     }
 
     /**
-     * Restarts the timer that onDetachedFromWindow cancelled, once the pages exist.
+     * Lets the timer run again after onDetachedFromWindow cancelled it. The window visibility is
+     * usually reported just after this call, and that report then starts the timer.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCount > 1 && views != null && viewPager != null) {
-            mHandler.removeMessages(0);
+        attached = true;
+        // A drag cut short by a detach may never report its end.
+        dragging = false;
+        updateTimer();
+    }
+
+    /**
+     * Stops the timer so the Handler does not keep advancing a detached pager.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the timer while the window is hidden, for example when the activity goes to the
+     * background, and restarts it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already call this, before mHandler exists; attached is still
+        // false then.
+        if (attached) {
+            updateTimer();
+        }
+    }
+
+    /**
+     * Whether the pager may move on by itself right now.
+     */
+    private boolean canAutoAdvance() {
+        boolean hasPages = mCount > 1 && views != null && viewPager != null;
+        // isShown covers this view and its parents, but not the window.
+        boolean onScreen = attached && windowVisible && isShown();
+        return hasPages && onScreen && !dragging;
+    }
+
+    /**
+     * Cancels the pending advance and, if advancing is allowed, schedules the next one a full
+     * interval from now. Removing first keeps two timers from stacking.
+     */
+    private void updateTimer() {
+        mHandler.removeMessages(0);
+        if (canAutoAdvance()) {
             mHandler.sendEmptyMessageDelayed(0, scollTime);
         }
-    }
-
-    /**
-     * Stops the timer so the Handler does not keep advancing a detached pager.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        mHandler.removeMessages(0);
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -405,8 +465,21 @@
         this.imageSelectedCallback = imageSelectedCallback;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int positon) {
+    /**
+     * Holds the timer while a page is dragged, so the pager does not move under the finger.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            updateTimer();
+        } else if (dragging) {
+            // Only the end of a drag restarts the timer here: a drag that falls back to the same
+            // page selects nothing, while an automatic advance also settles and goes idle and
+            // must not have its interval stretched.
+            dragging = false;
+            updateTimer();
+        }
     }
 
     /**
@@ -429,14 +502,15 @@
             changPinctureText();
         }
 
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, scollTime);
+        // A page change while off screen or during a drag must not start the timer.
+        updateTimer();
     }
 
     /**
      * Created while this view is being constructed, so it posts to that thread's looper; each
      * message moves one page forward with animation, which calls onPageSelected, which posts the
-     * next message.
+     * next message as long as canAutoAdvance allows it. Once the chain is cut, updateTimer starts
+     * it again when the view is back on screen or the drag has ended.
      */
     public Handler mHandler = new Handler() {
 
